Pulling down on the discussions list does not load anything. It spins the refresh indicator for two seconds and then hides it, and the list stays as it was. Pulling to refresh should fetch the post's discussions again. The indicator should stop once that fetch succeeds or fails.

Right now onRefresh only posts a Runnable to a Handler that calls swipeRefreshLayout.setRefreshing(false) after 2000 ms. It never calls loadDiscussions. Say a post shows 3 discussions and someone else adds a fourth. Pulling down shows the spinner for two seconds and still leaves 3 rows. The new one appears only after the fragment resumes or the user sends a comment. The gesture suggests a reload, but the code only fakes one.

The reload logic already exists in loadDiscussions. It runs a single-value query on the post's discussions, ordered by publishTimeMillis and limited to the last 100, then installs a fresh adapter. So onRefresh should just call loadDiscussions. I could keep the two-second timer and add the load beside it, but the spinner would then be tied to a fixed delay instead of the read. A slow read would hide the spinner too early, and a fast one would leave it up too long. Instead, the listener itself should clear the indicator: at the end of onDataChange, in onCancelled, and in the catch block around the query. If postID is null, child(postID) probably throws before any listener is attached, and without that last spot the spinner would keep turning.

loadDiscussions is also called from onResume and after sending a comment, when no refresh is in progress. Calling setRefreshing(false) then does nothing visible, so those paths behave as before. A cancelled read still leaves the current list on screen, and the comment above onCancelled needs a small update to say it also stops the indicator. The Handler is no longer used, so its import goes. The file's header comment says swipe-to-refresh only hides its indicator after a delay. That becomes false and needs rewording.

With the new code, the same pull on a post that now has 4 discussions fires the query. onDataChange sets an adapter with 4 items and the spinner disappears as soon as it does. A test should check that a refresh triggers exactly one query for the current postID. It should also check that the indicator clears in both the data and the cancelled callbacks.

@@ -3,12 +3,12 @@
  * postID from the arguments and wires the toolbar back button and a touch listener on the input
  * field. onResume and each sent comment call loadDiscussions, which queries that post's
  * discussions once, ordered by publishTimeMillis and capped at the last 100. It then puts them in
- * a new adapter. Swipe-to-refresh only hides its indicator after a delay.
+ * a new adapter. Swipe-to-refresh runs the same load and hides its indicator when the read
+ * finishes or fails.
  */
 package com.fentevik.soko.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,34 +176,31 @@
 
                             discussionsRecyclerView.setAdapter(discussionsRecyclerViewAdapter);
 
+                            swipeRefreshLayout.setRefreshing(false);
+
                         }
 
-                        // A cancelled read leaves the current list on screen.
+                        // A cancelled read leaves the current list on screen and stops the
+                        // refresh indicator.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                            swipeRefreshLayout.setRefreshing(false);
+
                         }
                     });
 
         } catch (Exception er){
             er.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Hide the refresh indicator after two seconds
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the calling thread's looper, the main thread here, so
-        // after 2000 ms the runnable can safely update swipeRefreshLayout.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        }, 2000);
+        // Pulling down re-runs the query; loadDiscussions hides the indicator when the read
+        // completes or fails.
+        loadDiscussions();
     }
 }
